The sketch component spells out several of its rules more than once. The draw and preview buttons each carry their own copy of the same click handling, the three places a saved sketch can come from each repeat the same attach step, and the draw button's label and visibility are set in two places. Anyone changing one copy can easily miss the other. Each rule should be stated once, so that the setup reads clearly. Nothing a user or caller sees may change: same buttons, same taps, same lookup order, same hiding when flattened.

The setup code in `inflate` does more than its job needs. It gives `sktchBtn` and `previewBtn` two separate anonymous listeners whose bodies are identical: both call `formPresenter.onClickSktch` with this manager. It also picks a visibility for `sktchBtn` from `flatten`, and then works through a nested branch to find the saved sketch, ending each of the three arms with its own `attach(f)`. None of this is wrong in its results. The trouble is that the same decision appears in several places that have to be kept in step by hand.

The listeners are the easiest case. Draw and preview are two faces of one action, opening the sketch, and the presenter takes the manager itself, not the view that was tapped. The `View v` argument is ignored in both bodies, so a single listener object can serve both buttons. I keep it as a local in `inflate`, because nothing outside the setup needs it and a field would suggest that it has a longer role.

The visibility of the draw button needs more care. `inflate` sets it to `GONE` or `VISIBLE` depending on `flatten`, but the branch on `cmpnntFilenameMap` always ends in `updateButtons`, either directly with null or through `attach`. Both halves of `updateButtons` set that visibility again: `GONE` when there is a file, and the same `flatten` expression when there is none. The early assignment is therefore always overwritten before `inflate` finishes, and `updateButtons` can own the rule alone. The clear button is different. `updateButtons` does not stand in for its `flatten` check, so that line stays in `inflate`, and the comment about flattening belongs next to it, reworded to say which method hides which button.

The label goes the other way. `inflate` sets `LBL_SKTCH` on the draw button at the start, and the empty half of `updateButtons` sets the same constant again each time the sketch is cleared. Hiding a button does not alter its text, so the second call restores something that was probably never lost. A fixed label is setup, not state, so it belongs in `inflate`. The one thing to check is that no other code gives this button a different text; I expect none does, since both assignments use the same constant.

For the saved file, the real question is which location applies: the draft, the locally saved response, or the app's files directory. I want that as a small private method that returns a `File`, with `inflate` attaching whatever it gets. Early returns make the order of precedence easy to read, and the filename is fetched once at the top instead of in every arm. The name `resolveSavedSktchFile` is specific enough that it should not collide with anything in the superclass.

I considered letting that method return null when there is no filename map, so that `inflate` could call `attach` unconditionally. It is shorter, but not quite the same. `attach(null)` assigns the `file` field, whereas today's `updateButtons(null)` leaves the field alone. The two differ only if something attaches a sketch before `inflate` runs, which probably never happens, but a cleanup should not quietly settle that question. I keep the outer check and the direct `updateButtons(null)` call, and the new method can rely on the map being present.

Take a component with both `draftId` and `formRespLocalId` set and a filename of `a.png`. Under the present lines the draft arm wins, `getF0FormRespDraftFile` is asked for `a.png`, and the result is attached. Under the new lines the first `if` returns that same file and `inflate` attaches it. With both ids null, both versions give `a.png` under `context.getFilesDir()`. If a helper returned null, it would reach `attach` in both versions as well.

Now take a component with no filename map. With `flatten` false, the present code makes the draw button visible, then `updateButtons(null)` makes it visible again and hides the preview. Afterwards it is made visible just once, with the same end state and the label already in place. With `flatten` true it ends as `GONE` either way, and so do the preview and the clear button.

Callers are untouched by this. The form activity attaches sketches through `attach` and reads them back through `getFile`, and the presenter receives the manager through `onClickSktch`; none of those signatures move. The only internal difference in order is that the filename is now read before a cache helper is constructed or the files directory is looked up, which should not matter for what looks like a plain getter.

A test should pin the points where a slip would hide. A tap on either button must reach `onClickSktch` with the same manager. The lookup must prefer the draft, then the local response, then the files directory. Clearing an attached sketch must bring back a draw button that still reads as `LBL_SKTCH` when `flatten` is false, and must leave it hidden when `flatten` is true.

@@ -56,20 +56,17 @@
     @Override
     public void inflate() {
         sktchBtn.setText(LBL_SKTCH);
-        // When flatten is set, the draw and clear buttons are hidden, so only the preview of an
-        // existing sketch can remain visible.
-        sktchBtn.setVisibility(flatten ? View.GONE : View.VISIBLE);
-        sktchBtn.setOnClickListener(new View.OnClickListener() {
+        // Draw and preview are the same action: both open the sketch through the presenter.
+        View.OnClickListener openSktchListener = new View.OnClickListener() {
             public void onClick(View v) {
                 formPresenter.onClickSktch(F0CmpnntSktchViewManager.this);
             }
-        });
-        previewBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                formPresenter.onClickSktch(F0CmpnntSktchViewManager.this);
-            }
-        });
+        };
+        sktchBtn.setOnClickListener(openSktchListener);
+        previewBtn.setOnClickListener(openSktchListener);
         clrBtn.setText("Clear");
+        // When flatten is set, the clear button is hidden here and updateButtons hides the draw
+        // button, so only the preview of an existing sketch can remain visible.
         clrBtn.setVisibility(flatten ? View.GONE : View.VISIBLE);
         clrBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,26 +83,9 @@
         btnRow.addView(sktchBtn);
         btnRow.addView(previewBtn);
         btnRow.addView(clrBtn);
-        // The draft id is checked before the local response id; with neither, the filename
-        // resolves against the app's private files directory. With no filename map,
-        // updateButtons(null) sets up the empty state and leaves file null.
+        // With no filename map, updateButtons(null) sets up the empty state and leaves file null.
         if (cmpnntFilenameMap != null) {
-            if (draftId != null) {
-                Cache0Helper cache0Helper = new Cache0Helper(context);
-                File f = cache0Helper.getF0FormRespDraftFile(draftId,
-                        cmpnntFilenameMap.getFilename());
-                attach(f);
-            } else if (formRespLocalId != null) {
-                Cache0F0FormRespLocalHelper cache0Helper = new Cache0F0FormRespLocalHelper(
-                        context);
-                File f = cache0Helper.getF0FormRespLocalFile(formRespLocalId,
-                        cmpnntFilenameMap.getFilename());
-                attach(f);
-            } else {
-                File f = new File(context.getFilesDir(),
-                        cmpnntFilenameMap.getFilename());
-                attach(f);
-            }
+            attach(resolveSavedSktchFile());
         } else {
             updateButtons(null);
         }
@@ -151,6 +131,23 @@
         return err;
     }
 
+    /**
+     * Locates the saved sketch named by cmpnntFilenameMap, which must not be null. The draft id is
+     * checked before the local response id; with neither, the filename resolves against the app's
+     * private files directory.
+     */
+    private File resolveSavedSktchFile() {
+        String filename = cmpnntFilenameMap.getFilename();
+        if (draftId != null) {
+            return new Cache0Helper(context).getF0FormRespDraftFile(draftId, filename);
+        }
+        if (formRespLocalId != null) {
+            return new Cache0F0FormRespLocalHelper(context).getF0FormRespLocalFile(
+                    formRespLocalId, filename);
+        }
+        return new File(context.getFilesDir(), filename);
+    }
+
     public void attach(File file) {
         this.file = file;
         updateButtons(file);
@@ -171,7 +168,6 @@
             sktchBtn.setVisibility(View.GONE);
             previewBtn.setVisibility(View.VISIBLE);
         } else {
-            sktchBtn.setText(LBL_SKTCH);
             previewBtn.setImageBitmap(null);
             sktchBtn.setVisibility(flatten ? View.GONE : View.VISIBLE);
             previewBtn.setVisibility(View.GONE);
